The recommended car sources on the publish result screen always list every item the launching screen passes in, so a long list pushes everything else far down the page. Launching screens should be able to optionally cap how many recommendations appear. When the cap cuts the list short, the "more" link must appear so the rest can still be reached. The cap should survive activity recreation. Without a cap, behaviour stays as it is.

Today loadArgs reads carSourceList from the saved state or the intent and hands the whole list to the adapter that createSkuAdapter builds. Apart from hiding the block when the list is empty, the only size-dependent logic is the "more" link: it is hidden when the list has fewer than 5 items and shown otherwise. Nothing limits how many rows the RecyclerView shows. Nested scrolling is off, so every row is laid out inside the outer NestedScrollView. A long recommendation list stretches the page, and a caller has no way to ask for a shorter preview.

I want an optional int extra, "recommendLimit". A value of 0 or less means no cap, which is also what a missing key gives, so the intent that SeekPublishActivity builds today keeps its current result. I read it after the if/else that loads the other arguments, from whichever source that branch used. If savedInstanceState is present I use that bundle, otherwise getIntent().getExtras(). Since getExtras can return null, that case falls back to 0. I considered adding a read in each branch, next to the other keys. A single read next to the display logic keeps the change in one spot and follows the same rule that saved state wins. onSaveInstanceState writes the value back under the same key, so recreation restores it. I keep the full carSourceList in the field and in the saved state, so the cap only affects what the adapter shows.

When the cap applies, meaning a limit above 0 and a list longer than it, the adapter gets a fresh ArrayList holding the first recommendLimit items. I copy rather than pass the subList view, because the adapter may hold on to or change the list it gets, and a view would tie it to carSourceList. That needs an import of java.util.ArrayList. The "more" link condition becomes: hidden only when the list has fewer than 5 items and is not capped. If items are cut, the link is shown even for a short list, because otherwise those cars cannot be reached from this screen. I reword the comment above that check to say this.

Some examples. With 6 items and no limit, the current code shows 6 rows with the link visible, and so does the new code. With 6 items and a limit of 4, the current code shows 6 rows; the new code shows 4 rows, and the link stays visible. With 3 items and a limit of 2, the current code shows 3 rows and hides the link; the new code shows 2 rows and shows the link. With 3 items and a limit of 3 or 5, nothing is cut, so 3 rows show and the link stays hidden. An empty or null list still hides the whole block, whatever the limit. If the source module is not assembled, the catch still hides the block.

A test should cover five cases: a missing extra behaves as before; a limit smaller than the list trims the adapter count and makes moreTv visible; a limit equal to or larger than the list changes nothing; recommendLimit appears in the bundle from onSaveInstanceState; and recreation from that bundle applies the same cap.

@@ -35,6 +35,7 @@
 import com.lorrenix.bentley.seek.ui.common.SeekSelectActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishResultActivity extends AbsActivity {
@@ -49,6 +50,7 @@
     private long brandId, modelId, seriesId;
     private String modelName, seriesName;
     private List<CarInfo> carSourceList;
+    private int recommendLimit;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +88,7 @@
         outState.putLong("seriesId", seriesId);
         outState.putString("seriesName", seriesName);
         outState.putSerializable("carSourceList", (Serializable) carSourceList);
+        outState.putInt("recommendLimit", recommendLimit);
     }
 
     private void loadArgs(Bundle savedInstanceState) {
@@ -110,12 +113,18 @@
             carSourceList = (List<CarInfo>) intent.getSerializableExtra("carSourceList");
         }
 
+        // Optional cap on how many recommendations are listed; 0 or less (or missing) means no cap.
+        Bundle limitArgs = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        recommendLimit = limitArgs != null ? limitArgs.getInt("recommendLimit", 0) : 0;
+
         if (carSourceList == null || carSourceList.size() == 0) {
             recommendLl.setVisibility(View.GONE);
             recommendTv.setVisibility(View.GONE);
         } else {
-            // With 3 items the "more" link is hidden; with 5 or more it is shown.
-            if (carSourceList.size() < 5) {
+            boolean capped = recommendLimit > 0 && carSourceList.size() > recommendLimit;
+            // Without a cap, with 3 items the "more" link is hidden; with 5 or more it is shown.
+            // When the cap cuts the list, the link is shown so the remaining items stay reachable.
+            if (carSourceList.size() < 5 && !capped) {
                 moreTv.setVisibility(View.GONE);
             } else {
                 moreTv.setVisibility(View.VISIBLE);
@@ -125,7 +134,10 @@
             try {
                 // If the source module is not assembled, the catch hides the block again even
                 // though it was made visible above, so an empty heading is never left on screen.
-                RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) ModuleLocator.getSourceModule().createSkuAdapter(this, carSourceList);
+                List<CarInfo> shownList = capped
+                        ? new ArrayList<>(carSourceList.subList(0, recommendLimit))
+                        : carSourceList;
+                RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) ModuleLocator.getSourceModule().createSkuAdapter(this, shownList);
                 recommendRv.setLayoutManager(createLinearLayoutManager());
                 // Nested scrolling is off, so the list scrolls with the outer NestedScrollView
                 // instead of on its own.
